On the create/change PIN screen, the keyboard's action key is not tied to the form. After typing the confirmation, the user still has to reach for the on-screen button, and if the form is incomplete the key gives no help.

Please make the key work with the form. It should offer Next on every PIN field but the last, and Done on the confirm field. Done should act exactly like tapping the button when the form is acceptable, and otherwise take the user to the first field that needs attention. A hardware Enter key should behave the same way. The PIN rules stay as they are.

The activity declares itself as a TextWatcher and nothing more, so what it learns from the PIN fields is that their text has changed. It has no handler for the key in the keyboard's corner, or for a hardware Enter. Whatever that key does today is the platform default plus whatever the layout asks for, and neither knows about the PIN rules or about mButton. The way from a finished form to the next step is a tap on the button.

The decision I need already exists in validateFields. It works out enabled from the required-field, minimum-length and sequence checks, adds the current PIN in change mode, and finally sets the button with enabled && pin1equalspin2. What gets lost is the reason. The checks are folded into one boolean, so by the end nobody can say whether the current, the new or the confirm field held things up. Done has to know that in order to send the user somewhere useful.

I could write a second method that walks the rules again when the key is pressed. I do not want that, because there would be two lists of rules that must agree, and the first time someone touches one of them the key and the button would disagree. So the checks move into findFieldToFix, which returns the first field that fails or null, and enabled becomes the statement that it returned null. The button and the key then rest on the same answer.

The order inside findFieldToFix is current PIN, new PIN, confirm PIN, which is the order in which the key steps through them. A pinError other than None belongs to the new PIN, since the sequence check is run on mPin1 alone. The small helper isFieldFilled holds the pair of checks, requiredFieldValid and isLengthValid, that the present lines repeat for each field.

The match between the two new PINs is treated separately. At present enabled is logged as "Valid? " before the match is considered, and the match only joins in at the setEnabled call. I keep that split, so the log line goes on meaning what it means now. Once pin1equalspin2 is known, a form that passes every other rule but does not match gets mPin2 as its field to fix. The setEnabled line itself does not need to change.

I store the answer in mFieldToFix instead of computing it on the key press. validateFields already runs from afterTextChanged, so the value is as fresh as the button state, and the two are set in the same pass. Computing it again would also repeat the sequence check for no gain.

Take a minimum of 4 in setup mode, with "2580" in the new field and "2581" in the confirm field, and assume "2580" breaks no sequence rule. Under the present lines enabled is true, pin1equalspin2 is false, the button is off, and the activity does nothing of its own with the key. With the new lines the button is still off, mFieldToFix is mPin2, and Done keeps the user in the confirm field. Correct it to "2580" and mFieldToFix becomes null, the button turns on, and Done clicks it.

Now take "12" in the new field and nothing in the confirm field, again with a minimum of 4. Today enabled is false because the confirm field is empty, which stops the chain before any length is checked, and that is all the code records. With the new lines findFieldToFix stops at mPin1, so Done pressed in the empty confirm field moves focus back to the new PIN, which is where the work is. Sending the user to the confirm field first would be wrong, as anything typed there would have to match a value that cannot be accepted.

For the submission itself I use mButton.performClick() and do not call submit directly. The button has a click listener that probably does more than call submit, such as advancing the setup flow, and a direct call would skip it. Since performClick runs the listener even on a disabled button, I check isEnabled first. That costs nothing and covers the case where some other code has switched the button off.

Input can also be frozen. mEnableInput is false then, and validateFields returns at once, so mFieldToFix may be out of date. The handler therefore swallows the key while mEnableInput is false. This also means a quick second press of Done cannot start a second submission, provided the click freezes the input before it returns, which I expect but should confirm when trying it on a device.

Hardware Enter needs some care. For that key the platform calls the listener with IME_NULL and a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, which could then advance focus by itself and skip a field. So the press is consumed and the work is done on the release. Soft keyboards normally send the Next or Done action without an event and are handled straight away. Any other action, Previous for instance, returns false and keeps its default behaviour.

The wiring goes at the end of onCreate, where mChangePin is already decided. The settings code starts this same activity through an Intent, so both modes matter. mPin0 is wired only when mChangePin is true, because only that mode asks for a current PIN, and this also avoids touching the field when it has not been looked up. I choose what to do by which field sent the key and not by the action it reports, since some keyboards show Done everywhere. When setting the action I replace only the bits under IME_MASK_ACTION, so other keyboard options that the layout may carry survive.

I considered leaving the handler out and setting Next and Done in the layout. That would give the right labels, but Done would still only close the keyboard, which is the lesser half of what is wanted. I also considered selecting the text of the field that needs fixing. It would help with a mismatch but would be a nuisance for a PIN that is one digit short, where the user wants to append, so I only move focus and leave the text alone.

A test should pin down four things. In setup mode, Next on the new PIN focuses the confirm field, and Done on a valid matching pair clicks the button exactly once. Done with a short new PIN focuses the new field, and Done on a mismatch stays on the confirm field with no click. In change mode, with an empty current PIN and good new ones, Done goes to mPin0. Finally, a hardware Enter press and release together move focus by one field only, and the key does nothing while input is frozen. The button state for all these inputs should come out the same as it does today.

@@ -21,8 +21,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +44,11 @@
 
 /**
  * One TextWatcher instance serves all three PIN fields; only afterTextChanged does any work, so
- * each edit in any field re-validates the whole form.
+ * each edit in any field re-validates the whole form. The same instance also handles the
+ * keyboard's action key for the fields that the current mode uses.
  */
-public class CreatePinActivity extends AccountSetupBaseActivity implements TextWatcher {
+public class CreatePinActivity extends AccountSetupBaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Boolean extra. When it is true the screen shows the current-PIN field and the OK/Cancel bar;
      * when it is absent or false the screen runs in first-time setup mode.
@@ -78,6 +82,12 @@
      * returns at once, so the button and error labels keep their last state.
      */
     private boolean mEnableInput = true;
+
+    /**
+     * The first field, in the order current, new, confirm, that keeps the button off; null when the
+     * form can be submitted. validateFields sets it together with the button state.
+     */
+    private EditText mFieldToFix;
 
     /**
      * A PIN counts as consecutive when it is a substring of one of these strings. For example
@@ -211,6 +221,25 @@
             mMinPinLen = 4;
         }
         AccountSetupController.getInstance().setState(2);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The keyboard offers Next on every field but the last and Done on the confirm field. mPin0
+     * takes part only in change mode, the only mode that asks for a current PIN.
+     */
+    private void setupKeyboardActions() {
+        if (mChangePin) {
+            setKeyboardAction(mPin0, EditorInfo.IME_ACTION_NEXT);
+        }
+        setKeyboardAction(mPin1, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPin2, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits, so other keyboard options from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     private void setupGcmRegistrationReceiver() {
@@ -337,6 +366,59 @@
     }
 
     /**
+     * Moves on to the next field, or finishes the form from the confirm field. The sending field
+     * decides, not the action, because some keyboards show Done on every field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release. Acting on the press would let the release
+        // reach the newly focused field and move the focus twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Nothing may move or be submitted again while input is frozen.
+        if (!mEnableInput) {
+            return true;
+        }
+
+        if (view == mPin0) {
+            mPin1.requestFocus();
+        } else if (view == mPin1) {
+            mPin2.requestFocus();
+        } else if (mFieldToFix != null) {
+            mFieldToFix.requestFocus();
+        } else if (mButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            mButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field that fails a rule, or null when all pass. That the two new-PIN fields
+     * match is checked separately by validateFields.
+     */
+    private EditText findFieldToFix(PinError pinError) {
+        // In change mode the current PIN must also be non-empty and at least the minimum length.
+        if (mChangePin && !isFieldFilled(mPin0)) {
+            return mPin0;
+        }
+        if (!isFieldFilled(mPin1) || pinError != PinError.None) {
+            return mPin1;
+        }
+        return isFieldFilled(mPin2) ? null : mPin2;
+    }
+
+    private boolean isFieldFilled(EditText field) {
+        return Utility.requiredFieldValid(field) && isLengthValid(field);
+    }
+
+    /**
      * Example with a minimum of 4: pin1 "12" and pin2 "" show the too-short error and the confirm
      * error, and the button stays off. pin1 "1111" passes the length check but shows the
      * same-digit error. pin1 "2580" and pin2 "2580" show no errors and enable the button, as long
@@ -351,17 +433,8 @@
         // Sequence rules are checked on the new PIN only; the confirm field only has to equal it.
         PinError pinError = isPinSequenceValid(mPin1.getText().toString());
 
-        boolean enabled = Utility.requiredFieldValid(mPin1)
-            && Utility.requiredFieldValid(mPin2)
-            && isLengthValid(mPin1)
-            && isLengthValid(mPin2)
-            && (pinError == PinError.None);
-
-        // In change mode the current PIN must also be non-empty and at least the minimum length.
-        if (mChangePin) {
-            enabled &= Utility.requiredFieldValid(mPin0)
-            && isLengthValid(mPin0);
-        }
+        mFieldToFix = findFieldToFix(pinError);
+        boolean enabled = mFieldToFix == null;
         VVMLog.d(TAG, "Valid? " + enabled);
         View errorView = (View) findViewById(R.id.setup_new_pin_error);
 
@@ -416,7 +489,10 @@
                 ? View.INVISIBLE : View.VISIBLE);
 
         // Passing every rule is not enough on its own; the two new-PIN fields must also match
-        // before the button turns on.
+        // before the button turns on. Until they do, the confirm field is the one to fix.
+        if (enabled && !pin1equalspin2) {
+            mFieldToFix = mPin2;
+        }
         mButton.setEnabled(enabled && pin1equalspin2);
     }
 
